SelectDialog keeps every text setter in two parallel copies: a String form and an int resource form. Each copy writes to its TextView separately, so any change to how a title, content or button label is shown has to be made twice. The constructor's width cap is written as a hand-rolled ternary on two vaguely named variables. The class also declares its own dismiss listener interface, which `setDismissKListener` does not accept. The goal is one path per piece of text, a plainer width rule and a single listener contract, with no difference for current callers.

The dialog sets up four TextViews and an ImageView in its constructor. It then exposes setters for the content, the title, and the cancel and confirm labels. Each text setter has two overloads. `setContent` takes a CharSequence, while `setDialogTitle`, `setCancel` and `setConfirm` take a String. Each one also has an int form that passes a resource id straight to `TextView.setText(int)`. Both forms of each pair reach the same view but share no code. If I later want empty titles to be hidden, or button labels trimmed, I would have to remember to change both halves of four pairs.

The cleanest way to collapse the pairs is to make the text form the only place that touches the view, and have the int form resolve its id and delegate. A resource id can resolve to styled text, so I resolve it with `getContext().getText(id)` and not `getString`, which would drop spans. That only works if the text form accepts a CharSequence. `setContent` already does. The other three take String, so I widen them to CharSequence.

Widening is source compatible for everything I know of. Callers pass string literals or concatenations, such as "借阅确认" for the title or the ISBN confirmation text for the content. A String argument still picks the CharSequence overload, because the int overload cannot apply. A literal null would also still pick the CharSequence overload, just as it picked String before. Code that passes a styled CharSequence gains the ability to use these setters without converting. That is a small widening, not a change in what existing calls get.

I need to confirm that resolving the id through the dialog's context gives the same text as `TextView.setText(int)`. The TextView resolves against its own context's resources. The views are inflated with `getLayoutInflater()` on the dialog, so they were probably created with the dialog's own context. That context is what `getContext()` returns. The same resources give the same CharSequence, spans included. TextView's setText(int) also records the id internally, which is TextView bookkeeping and not part of what these setters promise. The resolution lives in one small private helper. That keeps the four int overloads to one line each and gives one obvious spot should the lookup ever need to change.

I considered the opposite direction: have the text forms call into a shared helper that takes both a view and a value. That still leaves eight public entry points each naming a view. It also does not remove the second path into TextView. Delegating int to CharSequence within each pair leaves exactly one statement per label that writes to a view. That is the duplication I care about.

The constructor has a separate awkwardness. It computes `width` from the `dialog_width` dimension and `width2` as five-sixths of the screen width. It then picks `width2 > width ? width : width2`, which is just the minimum of the two written backwards. I move this sizing into its own private method called at the end of the constructor, give the two values names that say what they are, and use `Math.min`. Math is in java.lang, so no import is needed. The constructor then reads as inflate, bind views, fit width. The comment describing the cap moves with the code onto the new method, keeping its wording and example.

I check the ternary against `Math.min` at the boundaries. Suppose the screen is 720 px and the dimension resolves to 560. Then `width2` is 600. Today 600 > 560 is true, giving 560, and `Math.min(560, 600)` is also 560. On a 480 px screen with the same dimension, `width2` is 400. Today 400 > 560 is false, giving 400, and `Math.min` gives 400 too. When the two values are equal, the ternary returns `width2`, which equals `width`, so `Math.min` matches there as well. The window attributes are read and written back in the same order as before.

The dismiss notification is the third piece. The field `mdismissListener` and `setDismissKListener` use `HintIconDialog.DismissListener`. Meanwhile SelectDialog declares its own `DismissListener` with the same single method, `dismissListener()`. As things stand, an implementation of SelectDialog's interface cannot be handed to SelectDialog's own setter. The two contracts are duplicates that do not interoperate.

I cannot change the setter's parameter type, because callers pass `new HintIconDialog.DismissListener()` anonymous classes. I also must not delete the nested interface, because other code may refer to it. The compatible fix is to make `SelectDialog.DismissListener` extend `HintIconDialog.DismissListener` and keep redeclaring `void dismissListener()`. Existing implementations of the nested interface still compile. Lambdas still target it, provided HintIconDialog's interface has only that one method, which is probably so since it is the only method invoked on it here. Every such implementation is now also a valid argument to `setDismissKListener`. I update the setter's comment to say so.

The class header says most setters have a String form and an int form. After this change that is no longer accurate. I reword it to say the text setters take a CharSequence or a resource id, and that the id form resolves the text and hands it to the CharSequence form. The rest of the header stays as it is. That covers the button handlers, the caller's responsibility to dismiss, and the detach notification, none of which change.

There are things I deliberately leave alone. The private `dismissListener` click listener stays, since I am not pruning anything for looking unused. The oddly named `setDialogIconColor`, which actually sets a drawable, keeps its name because callers use it. `setContentTextGravity`, `setDialogTitleColor` and the listener setters have no duplicate paths and stay untouched. `onDetachedFromWindow` still notifies whatever listener was stored.

There are two edge cases worth stating. First, an invalid resource id passed to an int overload now fails inside `getContext().getText`. Previously it failed inside `TextView.setText(int)`. Both throw Resources.NotFoundException, so callers see the same exception type. Second, passing 0 or another non-string id behaves the same way it did before, since both paths rely on the same resource lookup.

A test should pin down several things. Each int overload must produce the same text on its view as the matching CharSequence overload given the resolved resource, including a styled resource with its spans intact. String literal calls must still compile and show the same text. The window width must equal the smaller of the dimension and five-sixths of the screen width, including the equal case. Finally, an implementation of `SelectDialog.DismissListener` must be accepted by `setDismissKListener` and be invoked when the dialog's window detaches.

@@ -4,8 +4,9 @@
  * button gets a click handler in the constructor, so a tap does nothing until setCancelListener or
  * setConfirmListener supplies one, and that listener must close the dialog itself if needed. When
  * the dialog's window is detached, for example on dismiss, any listener given to
- * setDismissKListener is notified. Most setters have a String form and an int form; the int form
- * takes a resource id.
+ * setDismissKListener is notified. The text setters take either a CharSequence or a resource id;
+ * the id form resolves the text and hands it to the CharSequence form, so each piece of text has a
+ * single path to its view.
  */
 package com.belbedor.read.dialog;
 
@@ -58,16 +59,22 @@
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         iv_type_icon = (ImageView) view.findViewById(R.id.iv_type_icon);
 
+        fitWidthToScreen(context);
+    }
+
+    /**
+     * Caps the window width at the smaller of the dialog_width dimension and five-sixths of the
+     * screen width. For example, a 720 px screen gives 600, which is used unless the dimension is
+     * smaller.
+     */
+    private void fitWidthToScreen(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // The window width is capped at the smaller of the dialog_width dimension and five-sixths
-        // of the screen width. For example, a 720 px screen gives 600, which is used unless the
-        // dimension is smaller.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        int width = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
-        int width2 = (int) (displayMetrics.widthPixels * 5.0 / 6);
-        lp.width = width2 > width ? width : width2;
+        int dialogWidth = context.getResources().getDimensionPixelSize(R.dimen.dialog_width);
+        int screenShare = (int) (displayMetrics.widthPixels * 5.0 / 6);
+        lp.width = Math.min(dialogWidth, screenShare);
         getWindow().setAttributes(lp);
     }
 
@@ -94,7 +101,14 @@
      * The id must be a string resource id, not a number to display.
      */
     public void setContent(int id) {
-        contentText.setText(id);
+        setContent(textOf(id));
+    }
+
+    /**
+     * Resolves a string resource id to its text, keeping any styling the resource carries.
+     */
+    private CharSequence textOf(int id) {
+        return getContext().getText(id);
     }
 
     /**
@@ -104,12 +118,12 @@
         contentText.setGravity(gravity);
     }
 
-    public void setDialogTitle(String title) {
+    public void setDialogTitle(CharSequence title) {
         titleView.setText(title);
     }
 
     public void setDialogTitle(int id) {
-        titleView.setText(id);
+        setDialogTitle(textOf(id));
     }
 
     public void setDialogTitleColor(int color) {
@@ -123,20 +137,20 @@
         iv_type_icon.setImageResource(id);
     }
 
-    public void setCancel(String text) {
+    public void setCancel(CharSequence text) {
         tvCancel.setText(text);
     }
 
     public void setCancel(int id) {
-        tvCancel.setText(id);
+        setCancel(textOf(id));
     }
 
-    public void setConfirm(String text) {
+    public void setConfirm(CharSequence text) {
         tvConfirm.setText(text);
     }
 
     public void setConfirm(int id) {
-        tvConfirm.setText(id);
+        setConfirm(textOf(id));
     }
 
     /**
@@ -150,13 +164,18 @@
         tvConfirm.setOnClickListener(listener);
     }
 
-    public interface DismissListener {
+    /**
+     * Shares its contract with HintIconDialog.DismissListener, so any implementation can be passed
+     * to setDismissKListener.
+     */
+    public interface DismissListener extends HintIconDialog.DismissListener {
+        @Override
         void dismissListener();
     }
 
     /**
-     * Takes the listener type declared by HintIconDialog. Passing null stops the detach
-     * notification.
+     * Takes the listener type declared by HintIconDialog, which SelectDialog.DismissListener also
+     * satisfies. Passing null stops the detach notification.
      */
     public void setDismissKListener(HintIconDialog.DismissListener dismissKListener) {
         this.mdismissListener = dismissKListener;
